When a service is called with a value given by name that cannot be converted to that parameter's type, the conversion error escapes the service as a raw runtime exception. It is not a ToroException and does not say which parameter was at fault. For an instance method or script, the target has often already been built by then. Separately, a null given by name to a primitive parameter makes the call fail. Leaving the same parameter out gives it 0 or false. Bad named values should fail cleanly with a ToroException naming the parameter, and a named null should act like a missing value.

Today `invokeInternal` evaluates `target.apply(params)` and `bind(params)` as arguments of one `method.invoke` call. Java evaluates them left to right, so for an instance method or a Groovy script the receiver is built first and the arguments bound second. In `bind`, a parameter with a usable name that appears in the map goes through `DefaultTypeTransformation.castToType(params.get(name), type)` and then hits `continue`. The "0 or false" fallback at the bottom of the loop only runs for parameters bound by type or left unbound.

That leaves two gaps, both in the named branch. First, `castToType` throws a `GroovyCastException`, which is a `ClassCastException`, when the value cannot be made into the parameter type. Nothing in `bind` or `invokeInternal` catches that. The catch clauses only handle `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException`. So the caller gets an unchecked Groovy exception instead of a `ToroException`, with no service name and no parameter name. Second, `castToType(null, int.class)` returns null. Because of the `continue`, null reaches `method.invoke` for a primitive slot. Invoke rejects that with an `IllegalArgumentException`, which becomes the generic "Unable to invoke service" failure. Yet omitting the key entirely gives the same parameter its default.

Take `f(String s, int n)` compiled with parameter names. With params {s:"hi", n:null}, the present code binds s to "hi" and n to null, and the call fails. With {s:"hi"}, n is found by neither name nor type and becomes 0. Under the new lines, {s:"hi", n:null} also gives n = 0. With {s:"hi", n:[1, 2]}, the present code throws a `GroovyCastException` out of the service after any receiver is built. Under the new lines the call fails with a `ToroException` whose message starts "Service [" plus the service name, then "] cannot bind parameter [n]: " and the cast message. The cast exception is kept as the cause.

Inside the named branch I wrap the cast in a try that catches `ClassCastException` and rethrows as `ToroException`. I catch the JDK type rather than the Groovy subclass so no new import is needed, and any other class-cast failure from the conversion is covered too. `bind` then declares `throws ToroException`. Since `bind` is called inside `invokeInternal`'s try, the exception has to pass through its catches unchanged. It is neither an `InvocationTargetException` nor, probably, an `IllegalArgumentException`, so it does. After the cast I apply the same primitive default as the unnamed path, then `continue`. I considered dropping the `continue` and letting the named branch fall into the shared fallback, but that would also run the by-type search for a named parameter. The by-type search would then bind some unrelated value to a parameter the caller explicitly set to null. Duplicating the two-line default keeps the explicit name authoritative.

I also want a failed binding to build no receiver. So `invokeInternal` calls `bind(params)` first into a local and only then applies `target` for non-static methods. The comment there changes to say so. The static case is unaffected: it still gets a null receiver and `target` is never applied.

The identity-based `removeIf` keeps its meaning. I capture `params.get(name)` once in a local and compare against that, which is the same object the old lambda fetched. When the cast fails, the pool is left untouched, which doesn't matter because the call is abandoned. Values that `castToType` can convert behave exactly as before. Type-matched values remain uncast, so nothing changes for callers that pass well-typed maps, including the bean and class groups that hand back a fixed instance.

The class javadoc describes binding, so it gains a sentence on both cases. The example comment at the top of `bind` gains the named-null and bad-value outcomes. The "Only values bound by name are cast" comment stays true and gets a note about failures.

Tests should pin down four things. A named null for an `int` parameter yields 0, and for a `boolean` yields false. A named null for a reference parameter still yields null. A named value that Groovy cannot cast to the parameter type produces a `ToroException` whose message names the service and the parameter and whose cause is the cast exception. For a Groovy script service, a failing bind never calls the target function, which a counting target can show.

@@ -39,7 +39,9 @@
 /**
  * A service that runs a public method of a class, a bean or a Groovy script. It is named as
  * {@link Method#toString()}, and found by the plain method name too. Arguments bind by the
- * parameter's name where it has one, else by type in the order of the given parameters.
+ * parameter's name where it has one, else by type in the order of the given parameters. A value
+ * given by name that cannot be cast to its parameter fails the call with a ToroException, and a
+ * null given by name to a primitive parameter becomes 0 or false, as a missing value does.
  */
 public final class MethodService extends ScriptService {
 
@@ -118,9 +120,11 @@
     @Override
     protected Object invokeInternal(Map<String, Object> params) throws ToroException {
         try {
-            // A static method gets a null receiver, and target is never applied, so no instance or
-            // script is built for it.
-            return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target.apply(params), bind(params));
+            // Arguments are bound first, so a value that cannot be bound fails the call before any
+            // receiver is built. A static method gets a null receiver, and target is never applied,
+            // so no instance or script is built for it.
+            Object[] args = bind(params);
+            return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target.apply(params), args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // A ToroException from the method passes through unchanged; any other cause is wrapped
@@ -134,9 +138,11 @@
         }
     }
 
-    private Object[] bind(Map<String, Object> params) {
+    private Object[] bind(Map<String, Object> params) throws ToroException {
         // Example: f(String s, int n) with no parameter names and params {x:"hi", y:5}; s takes
         // "hi" as the first unused String and n takes 5 as an Integer. Without y, n becomes 0.
+        // With parameter names, {s:"hi", n:null} also gives n 0, and an n that cannot be cast to
+        // int fails the call with a ToroException naming n.
         Parameter[] parameters = method.getParameters();
         Object[] args = new Object[parameters.length];
         // These are the values not yet bound; a value bound to one parameter is not offered again
@@ -146,12 +152,24 @@
             String name = parameterName(parameters[i]);
             Class<?> type = parameters[i].getType();
             if (name != null && params.containsKey(name)) {
+                Object named = params.get(name);
                 // Only values bound by name are cast to the parameter type; type-matched values
-                // are passed unchanged.
-                args[i] = DefaultTypeTransformation.castToType(params.get(name), type);
+                // are passed unchanged. A value that cannot be cast fails the call with the
+                // parameter's name instead of escaping as a ClassCastException.
+                try {
+                    args[i] = DefaultTypeTransformation.castToType(named, type);
+                } catch (ClassCastException e) {
+                    throw new ToroException("Service [" + getServiceName() + "] cannot bind parameter [" + name + "]: "
+                            + e.getMessage(), e);
+                }
                 // Removal is by identity, so only that exact object leaves the pool, and an equal
                 // but distinct value stays available.
-                unused.removeIf(value -> value == params.get(name));
+                unused.removeIf(value -> value == named);
+                // A null given by name to a primitive parameter gets 0 or false, as a missing value
+                // does, because invoke rejects null for a primitive.
+                if (args[i] == null && type.isPrimitive()) {
+                    args[i] = Defaults.defaultValue(type);
+                }
                 continue;
             }
             for (Object value : unused) {
